The settings dialog can get stuck on screen. It cannot be cancelled by back press or by tapping outside it, and its two buttons always dismiss whichever dialog the activity currently stores, not the dialog that was clicked. If the dialog is requested a second time while the first is still open, or if the stored dialog is replaced or cleared from outside, an open dialog is left that none of its buttons can close. This blocks the user in the screen. Every settings dialog shown should be closable by its own buttons, and only one should be on screen at a time.

Today `showDialog` builds a fresh `Dialog`, assigns it to the `dialog` field, marks it non-cancelable and wires both buttons to one listener. That listener calls `onDialogButtonClick(BaseActivity.this, v)`. Both branches there end in `activity.dialog.dismiss()`, guarded by a null check on the field. A click never refers to the dialog that owns the button. It refers to whatever the field holds at the moment of the click. The comment even says so: the handlers "dismiss only the latest".

That is harmless while exactly one dialog exists and nobody touches the field. It breaks as soon as either assumption fails. `showDialog` does nothing with a dialog that is already showing. A screen that asks for the dialog more than once, for example each time it finds a permission still missing, probably stacks a second one on top. Take dialog A, then dialog B. Cancel in B dismisses B, the stored one. Cancel in A then dismisses the field again, which is still B and already gone, so A stays. Because `setCancelable(false)` is set, back presses and outside taps do nothing either, and the user is trapped. The public `setDialog` opens the same hole. After `setDialog(null)`, the null check means neither button of a visible dialog can close it.

There are two parts to the fix. First, `showDialog` dismisses a stored dialog that is still showing before it builds the new one, so at most one settings dialog is on screen. Second, the listener captures the dialog it was created for, in a local `current`, and passes it to `onDialogButtonClick`. That method then dismisses this owner in the `finally` of the settings branch and in the cancel branch. A click now always closes the dialog whose button was pressed, whatever has happened to the field since.

I considered only the first part, dismissing the old dialog before showing a new one. It handles repeated `showDialog` calls, but not `setDialog` replacing or clearing the field while a dialog is visible. I also considered making the dialog cancelable so back press is an escape hatch. That changes the intended behaviour, because the comment states that only the two buttons should close it. Binding each listener to its owner is the direct cure for the wrong target, and the dismiss-first step keeps the screen from stacking copies.

The field and its accessors keep their meaning. The field is still assigned the newest dialog, and the lines after the assignment keep configuring it through `dialog`, which at that point is the same object as `current`. I don't null the field after a button dismisses, because `getDialog` is public and callers may rely on it returning the last dialog shown. The settings branch is unchanged otherwise. It still builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI, still swallows any exception, and still dismisses in `finally` whichever way the start goes. The owner can never be null, since it is the dialog the listener was attached to, so the old null checks are not needed on it. Dismissing a dialog that has already been dismissed is a no-op.

The comments need care. The one in `showDialog` about dismissing "only the latest" becomes false and has to say that a showing dialog is closed first. The listener comment should explain why it holds on to its own dialog. The javadoc of `onDialogButtonClick` should say that the owning dialog is the one dismissed and that the stored one is left alone unless it is that owner. The method is private and static, so the added parameter affects no other class.

Here are two examples with the new lines. Calling `showDialog` twice dismisses A during the second call, so only B is visible, and Cancel in B dismisses B. Showing a dialog and then calling `setDialog(null)` before the user taps Cancel now dismisses that dialog instead of doing nothing. With the present lines, the first case leaves A open with buttons that cannot close it, and the second leaves the only dialog open with buttons that cannot close it.

A test with the existing plain subclass should call `showDialog` twice. It should check that the first dialog is no longer showing and that clicking the cancel button of the second closes it. A second case should show a dialog, call `setDialog(null)`, click the settings or cancel button, and assert that the dialog is dismissed. It should also assert that the settings button still launches an intent whose data uses the "package" scheme with the app's package name.

@@ -307,9 +307,13 @@
     // Dialog methods
     public final void showDialog()
     {
-        // Each call builds a new dialog and replaces the stored one, so the button handlers
-        // dismiss only the latest.
-        dialog = new Dialog(this);
+        // Each call builds a new dialog and replaces the stored one. The dialog is not cancelable,
+        // so one that is still showing is dismissed first; otherwise it would stay on screen with
+        // no way left to close it.
+        if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+
+        final Dialog current = new Dialog(this);
+        dialog = current;
         dialog.setContentView(IntegerRes.settingsDialog);
         // Not cancelable, so back presses and outside taps leave it open; only its two buttons
         // close it.
@@ -327,8 +331,10 @@
         Button settingsButton = dialog.findViewById(IdRes.settingsButton);
         Button cancelButton = dialog.findViewById(IdRes.cancelButton);
 
-        // One listener serves both buttons and branches on the clicked view's id.
-        View.OnClickListener listener = v -> onDialogButtonClick(BaseActivity.this, v);
+        // One listener serves both buttons and branches on the clicked view's id. It holds on to
+        // the dialog it belongs to, so a click always closes that dialog, even if the stored one
+        // has been replaced since through showDialog or setDialog.
+        View.OnClickListener listener = v -> onDialogButtonClick(BaseActivity.this, current, v);
 
         // Null checks let the layout omit either button without a crash.
         if(settingsButton!=null) settingsButton.setOnClickListener(listener);
@@ -339,10 +345,10 @@
 
     /**
      * Settings button: opens the system details page for this app; any exception from starting it
-     * is swallowed, and finally dismisses the dialog in both outcomes. Cancel button only
-     * dismisses.
-     */
-    private static void onDialogButtonClick(BaseActivity activity, View v)
+     * is swallowed, and finally dismisses the owning dialog in both outcomes. Cancel button only
+     * dismisses the owning dialog. The stored dialog is left alone unless it is the owner.
+     */
+    private static void onDialogButtonClick(BaseActivity activity, Dialog owner, View v)
     {
         int id = v.getId();
         if(id==IdRes.settingsButton)
@@ -361,12 +367,12 @@
             }
             finally
             {
-                if(activity.dialog!=null) activity.dialog.dismiss();
+                owner.dismiss();
             }
         }
         else if(id==IdRes.cancelButton)
         {
-            if(activity.dialog!=null) activity.dialog.dismiss();
+            owner.dismiss();
         }
     }
 
